The points tour turns its images on a fixed count, and a reader who needs longer for one image cannot stop it. Touching a slide without swiping has no effect. Holding a finger on a slide should pause the tour, and lifting it should continue from the same point. A short tap on the left third of a slide should go one image back, or restart the first image. A tap elsewhere should go forward, and from the last image to the congratulations screen. After any page change, swipes included, earlier progress bars should be full and the others should start empty.

The tour is driven entirely by `RemindTask`. Every tick posts to the UI thread, and as long as `introPageIndex` is below the number of images it adds 2 to `countStep`. Once `countStep` exceeds 5000, the index goes up by one and the slider follows. Nothing between the start of that block and the addition asks whether the reader is ready, so the count is unconditional and the page turns at the same pace for everyone.

The slides take no part in this. `onCreateViewHolder` inflates a view and wraps it in a `SliderAdapterViewHolder` without attaching any touch handling. The one touch gesture on a slide that reaches the shared state is a swipe, through the page listener, which sets `introPageIndex` to the new page and `countStep` to 0. A reader can therefore leave a page early or return to it, but cannot stay on it beyond its count.

A concrete case shows the gap. Suppose the reader puts a finger on the second image when `countStep` is 3000 and keeps it there for 2000 ticks. Under the present lines the first 1001 ticks bring the count to 5002, so the index moves to 2 and the count restarts at 0. The other 999 ticks then take the third image to 1998. With the new flag set, all 2000 ticks leave the count at 3000, and the first tick after release makes it 3002.

I keep the pause as a boolean, `isSlideHeld`, which `RemindTask` checks before it counts. The alternative is to cancel the timer on press and schedule it again on release. A cancelled `java.util.Timer` cannot be scheduled again, so each touch would need a new timer and a new task, and the ticks already posted to the UI thread would still run. Letting the ticks arrive and ignoring them is simpler. The flag is also safe without locking, because touch events and the body of `runOnUiThread` both run on the UI thread.

The check sits inside the branch for pages that still have an image, not around the whole posted block. The branch for the finished tour therefore behaves as it does now, and a press cannot delay the end layout once the index has passed the last image.

For the touches I write a small `View.OnTouchListener` and attach it to each slide view, not to the slider itself. The slider is a paging container that has to see horizontal drags, and a listener there could interfere with them. On the slide view the usual Android behaviour helps: when the pager takes over a drag, the child receives `ACTION_CANCEL`. The listener clears the flag on that event as well as on `ACTION_UP`, so a swipe never leaves the tour paused. This relies on the slider intercepting drags like a standard pager, which is probably so and is worth checking on a device.

`GestureDetector` would be the obvious alternative for recognising taps. With `SimpleOnGestureListener`, however, it treats two quick taps as a double tap and does not report the second one through `onSingleTapUp`, so that behaviour would have to be switched off. The raw events for press and release are needed for the pause anyway. I therefore decide about taps in the same `when`, using the platform's touch slop and long-press timeout instead of numbers of my own.

A press counts as a tap only if it stays within the slop, involves one finger and ends before the long-press timeout. Everything else is a hold or a drag and only resumes the count. The slop check matters for vertical movement, which a horizontal pager does not claim, because a quick vertical flick would otherwise turn the page. The listener returns true for every event, since a view that declines `ACTION_DOWN` would not receive the matching release.

The side is decided by comparing `event.x` with a third of the view's width. On a slide 1080 pixels wide, a tap at 200 goes back and a tap at 360 goes forward, because 360 is not below the limit. The forward area is larger because moving on is the more common wish. The listener also calls `performClick`, so the tap is reported as a click to accessibility services.

Taps and the timer need the same page change, so I put it in one function, `moveToPage`. It limits the index to the range from 0 to the image count, resets `countStep`, moves the slider if the index has a slide, and refreshes the bars. The timer then calls it with the next index. At the last image this keeps the present result: the index reaches 5, the slider stays, and the next tick shows the end layout. A forward tap on the last image takes the same path without any special handling.

The limits cover the first image too. A back tap there asks for index -1, which becomes 0. The slider is already on that page, so the page listener will not fire, and this is why `moveToPage` resets the count and refreshes the bars itself. On an ordinary move the bars are refreshed twice, once by the listener and once by the function, which costs a few extra updates and gives the same result.

The bars need this because the timer updates only the bar of the current page. If the reader swipes from index 3 back to index 1, the page listener sets the index and the count, but nothing there touches the bar at index 2, which was filled to 5000, or the partly filled one at index 3. `refreshIndicators` gives every bar before the current index 5000 and every other bar 0. A forward tap at index 2 with a count of 1200 thus leaves the first three bars full and the last two empty. I call it from the page listener so that swipes are covered as well. The replay from the first image should benefit in the same way, as it moves the slider.

One leftover state needs care. If the dialog is closed while a finger still rests on a slide, the release may never arrive and `isSlideHeld` would stay true. `pageSwitcher` already resets the index and the count at the start of a tour, so it resets the flag there too. The signature of `openPointsTour` does not change. The account screen passes a listener and the user details screen passes nothing, and both get the touch controls without any change on their side.

A test should pin down that a held slide keeps its count across ticks and resumes from the same value. It should also check that a cancelled touch resumes the tour without turning a page, and that a long hold does not count as a tap on release. For navigation, the cases that matter are a back tap on the first image, a forward tap on the last one, and the bar values after a move in each direction. The slide layout also has to be checked for clickable children, since one would take the touch before the slide view receives it; as the slide seems to be just an image, that is probably not the case.

@@ -2,16 +2,19 @@
  * Runs a full-screen, non-cancelable dialog tour through five step images, with one progress bar
  * per image that fills while that image is shown. A java.util.Timer fires every 2 ms, and
  * RemindTask, on the UI thread, adds to countStep, refreshes the current bar and moves the slider
- * on after 5000 steps. The page listener and the Show Me Again button share introPageIndex and
- * countStep with the timer. When all images have been counted through, the congratulations layout
- * replaces the slider. Continue opens the points screen on the redeem section, and Skip only
- * closes the dialog.
+ * on after 5000 steps. The page listener, the slide touches and the Show Me Again button share
+ * introPageIndex and countStep with the timer. Holding a slide pauses the count, a tap on its left
+ * third goes one image back, and a tap elsewhere on it goes one image forward. When all images
+ * have been counted through or tapped past, the congratulations layout replaces the slider.
+ * Continue opens the points screen on the redeem section, and Skip only closes the dialog.
  */
 package com.ixnedor.app.ui.main.view
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +56,11 @@
     private var clickListener : OnClickListener? = null
 
     /**
+     * True while a finger rests on a slide. Only read and written on the UI thread.
+     */
+    private var isSlideHeld = false
+
+    /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
      */
     interface OnClickListener {
@@ -111,6 +119,10 @@
             introPageIndex = it
             countStep = 0
 
+            // A page can be reached from either side, so the bars of all pages are brought in line
+            // with it.
+            refreshIndicators()
+
             enableShowMeAgain(it == introImages!!.size)
         }
 
@@ -162,8 +174,37 @@
         introPageIndex = 0
         countStep = 0
 
+        // A dialog closed during a press may never report the release, so the flag is cleared for
+        // each tour.
+        isSlideHeld = false
+
         // Starts ticking immediately and then every 2 ms, so 2500 ticks add up to countStep 5000.
         introTimer.schedule(RemindTask(), 0, 2)
+    }
+
+    /**
+     * Shows the page at the given index from its start. An index below the first page restarts the
+     * first page, and an index past the last page ends the tour.
+     */
+    private fun moveToPage(index : Int) {
+        introPageIndex = index.coerceIn(0, introImages!!.size)
+        countStep = 0
+
+        // An index equal to the image count has no slide, so the slider stays where it is and the
+        // next timer tick shows the end layout.
+        if (introPageIndex < introImages!!.size) {
+            sliderIntro?.currentPagePosition = introPageIndex
+        }
+
+        // The page listener does not fire when the slider keeps its page, so the bars are
+        // refreshed here as well.
+        refreshIndicators()
+    }
+
+    private fun refreshIndicators() { // full bars before the current page, empty bars from it onwards
+        for (i in introIndicator.indices) {
+            indicatorAdapter?.updateIndicatorProgress(i, if (i < introPageIndex) 5000 else 0)
+        }
     }
 
     private fun enableShowMeAgain(enable : Boolean) { // change layout for introduction end with congratulations text
@@ -196,20 +237,20 @@
                 }
                 ctxAct!!.runOnUiThread {
                     if (introPageIndex < introImages!!.size) {
-                        countStep += 2
-                        // Example: at countStep 5000 the page is still shown, and the next tick
-                        // makes 5002, which advances the index.
-                        if (countStep > 5000) {
-                            introPageIndex += 1
-                            // On the last image, the index reaches 5, equal to the image count, so
-                            // the page stays and the next tick shows the end layout.
-                            if (introPageIndex < introImages!!.size) {
-                                countStep = 0
-                                sliderIntro?.currentPagePosition = introPageIndex
+                        // While a slide is held, ticks are ignored, so the count resumes from the
+                        // same value on release.
+                        if (!isSlideHeld) {
+                            countStep += 2
+                            // Example: at countStep 5000 the page is still shown, and the next
+                            // tick makes 5002, which advances the index.
+                            if (countStep > 5000) {
+                                // On the last image, the index reaches 5, equal to the image
+                                // count, so the page stays and the next tick shows the end layout.
+                                moveToPage(introPageIndex + 1)
                             }
-                        }
-                        else {
-                            indicatorAdapter?.updateIndicatorProgress(introPageIndex, countStep)
+                            else {
+                                indicatorAdapter?.updateIndicatorProgress(introPageIndex, countStep)
+                            }
                         }
                     }
 
@@ -235,6 +276,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterViewHolder {
             val vw = LayoutInflater.from(ctxAct!!).inflate(R.layout.fragment_intro_slide, null)
+            vw.setOnTouchListener(SlideTouchListener())
             return SliderAdapterViewHolder(vw)
         }
 
@@ -249,4 +291,49 @@
     inner class SliderAdapterViewHolder(itemView: View): SliderViewAdapter.ViewHolder(itemView) {
         val ivIntro: ImageView? = itemView.findViewById(com.ixnedor.cfmws_prepaid.R.id.ivIntroSlide)
     }
+
+    /**
+     * Pauses the tour while a slide is pressed and turns the page on a short tap.
+     */
+    private inner class SlideTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(ctxAct!!).scaledTouchSlop
+        private var downX = 0f ; private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                    isSlideHeld = true
+                }
+                // A second finger makes the press a hold, never a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    isSlideHeld = false
+                    val pressTime = event.eventTime - event.downTime
+                    if (isTap && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        v.performClick()
+                        // The left third goes back, the rest of the slide goes forward.
+                        if (event.x < v.width / 3f)
+                            moveToPage(introPageIndex - 1)
+                        else
+                            moveToPage(introPageIndex + 1)
+                    }
+                }
+                // Sent when the slider takes over the touch for a swipe.
+                MotionEvent.ACTION_CANCEL -> isSlideHeld = false
+            }
+            // The press must be consumed, otherwise the release would not be delivered here.
+            return true
+        }
+    }
 }
